A cache entry is handed out as long as its clean files exist, even when one has been cut short or has grown since its length was recorded. Readers then get damaged content as if it were a valid hit. Such an entry should be treated like one with a missing file: dropped, with no snapshot returned. Where the file system reports no size, existence should remain enough.

The entry holds one recorded length per file in lengths, but snapshot() never consults it. Once the readable, currentEditor and removalPending checks pass, the loop only asks cache.fileSystem.exists for each clean file. A file that is present but has the wrong number of bytes therefore passes, and the caller has no sign that the content is damaged. A clean file could end up like that after an interrupted write or outside interference with the cache directory. The information needed to notice it is already in the entry.

Take an entry with lengths of 120 and 4096 whose second file is now 1000 bytes long. Today both exists calls return true, so the loop finds nothing wrong and a snapshot is handed out over a truncated file. With the length compared, index 0 gives 120 against 120 and passes, while index 1 gives 1000 against 4096 and fails, so the entry goes to cache.removeEntry and the result is null. If the second file is absent altogether, both the present check and the new one fail at index 1 and lead to the same removal.

I want the comparison inside the existing loop, because a wrong length calls for exactly what a missing file already gets: removal is attempted, a failure to remove is ignored, and null comes back either way. Leaving the check to whoever reads the snapshot would be too late, since the entry would already have been handed out. I replace exists with metadataOrNull instead of adding a second query: a null result means the file is absent, and a non-null one carries the size, so one lookup per file answers both questions. A small private helper keeps the loop readable.

The size in okio's metadata is nullable. Treating an unknown size as a mismatch would throw away every entry on a file system that does not report sizes, so in that case I accept the file on existence alone, as happens today. A recorded length of 0 with an empty file compares equal and stays valid. The fix does rely on lengths being filled in before readable becomes true; the cache probably does this when it finishes an edit or loads its records, but that still has to be checked, because an entry left at zeros would now be dropped. The dirty files play no part in the check, so ModalHandler, which picks its path from dirtyFiles, is unaffected.

The comments on lengths and snapshot() need to state the new condition. Tests should pin down a truncated second file, a file longer than recorded, a missing file and an intact pair, expecting null for the first three and a snapshot for the last. A case with a file system that returns metadata without a size should still yield a snapshot. It is also worth asserting that the mismatched entry is really gone from the cache afterwards, not merely skipped once.

@@ -8,7 +8,8 @@
 /** A cache entry with its clean and dirty files.  */
 class CacheEntry(cache: DiskLruCache, val key: String) {
     /**
-     * One length per file, two files per entry.
+     * One length per file, two files per entry. Each is the size in bytes that the clean file with
+     * the same index must have for a snapshot to be handed out.
      */
     val lengths: LongArray
 
@@ -50,18 +51,27 @@
     }
 
     /**
-     * Null when unreadable, being edited, pending removal, or missing a clean file.
+     * True when the clean file at [index] exists and has the length recorded in [lengths].
+     */
+    private fun isCleanFileIntact(index: Int): Boolean {
+        val metadata = cache.fileSystem.metadataOrNull(cleanFiles[index]) ?: return false
+        // Some file systems report no size. Existence is all that can be checked there.
+        val actualLength = metadata.size ?: return true
+        return actualLength == lengths[index]
+    }
+
+    /**
+     * Null when unreadable, being edited, pending removal, or when a clean file is missing or does
+     * not have its recorded length.
      */
     fun snapshot(): Snapshot? {
         if (!readable) return null
 
         if (currentEditor != null || removalPending) return null
 
-        val ins = cleanFiles
-        val size = ins.size
-        for (index in 0 until size) {
-            if (!cache.fileSystem.exists(ins[index])) {
-                // A clean file is missing: the entry is dropped.
+        for (index in cleanFiles.indices) {
+            if (!isCleanFileIntact(index)) {
+                // A clean file is missing or has the wrong length: the entry is dropped.
                 try {
                     // A failed removal is ignored, and null is returned either way.
                     cache.removeEntry(this)
